The pixel check in the operator form test walks a fixed 8 by 5 grid. If the scene changes size, pixels go unchecked or the reads fail for no clear reason. It also never checks that the target product matches the source scene's size. The comparison should cover the real scene.

The test builds the target product with GPF from the form's parameter map. It reads the classification raster of the target and the two band rasters of the source. Then it compares every pixel against the model's own applier. The loops run y from 0 to below 5 and x from 0 to below 8. Their only link to the scene is the comment saying that GlassScenes builds an 8 by 5 scene. That is an assumption about another class, and the test never verifies it.

If the scene were 10 by 5, the last two columns would never be compared, and the test would pass without checking them. If it were 6 by 5, the first read at x equal to 6 would throw out of the raster. That gives a bounds error instead of a clear failure. Separately, nothing asserts that the operator's target has the same raster size as the source. An operator that produced a smaller or shifted target could slip past, or fail in a confusing way.

I take the width and height from the source product's getSceneRasterWidth and getSceneRasterHeight. First I assert that the target reports the same size. Then I assert that the classification raster really is that wide and high. The loops then run to those bounds. I rejected keeping the numbers and only adding asserts that the scene is 8 by 5. That would still tie the test to one fixture size, and it would fail on a harmless fixture change instead of testing the operator. The old comment about the fixed grid becomes false, so I reword it to say the loops cover the whole scene.

Nothing else changes. The assertions on the parameter map, the load-parameters part and the cleanup stay as they are. With today's 8 by 5 scene, the loops still visit the same 40 pixels, and the new size checks compare 8 with 8 and 5 with 5. With a differently sized scene, every pixel is compared. A target of the wrong size now fails on an explicit size assertion instead of an index error.

@@ -65,14 +65,22 @@
         // each of the two training areas, water and land.
         assertEquals(3, ((OutputBandConfiguration[]) formModel.getParameterMap().get("outputBandConfigurations")).length);
         Product target = GPF.createProduct("Data.Modeler.Op", formModel.getParameterMap(), formModel.getSourceProduct());
+        int width = product.getSceneRasterWidth();
+        int height = product.getSceneRasterHeight();
+        // The target must cover the source scene exactly, or the pixel comparison below would read
+        // past one of the rasters or leave pixels unchecked.
+        assertEquals(width, target.getSceneRasterWidth());
+        assertEquals(height, target.getSceneRasterHeight());
         Raster classification = target.getBand("classification").getSourceImage().getData();
         Raster band1 = product.getBand("band_1").getSourceImage().getData();
         Raster band2 = product.getBand("band_2").getSourceImage().getData();
         model.setModelApplicationProperties(model.getModelApplicationProperties());
         ModelApplier applier = model.createModelApplier(model.getDefaultOutputBandConfigurations());
-        // The loops cover the whole 8 by 5 scene that GlassScenes builds.
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 8; x++) {
+        assertEquals(width, classification.getWidth());
+        assertEquals(height, classification.getHeight());
+        // The loops cover the whole scene that GlassScenes builds, whatever its size.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 double[] expected = applier.apply(new double[]{band1.getSampleDouble(x, y, 0), band2.getSampleDouble(x, y, 0)});
                 assertEquals(expected[0], classification.getSampleDouble(x, y, 0));
             }
